Asking the server whether a created or edited clip is ready is a single request today. Each poll endpoint answers once, so any code that wants the finished clip has to write its own loop, its own limit and its own handling of an empty body. Please offer a ready way to wait for a created clip and for an edited clip. The caller decides what counts as finished, how long to pause between checks and how many checks to allow, and can tell when the limit ran out. Existing calls and endpoints must stay as they are.

The service has two poll endpoints, pollEditClip and pollCreateClip. Each one posts a VehicleClassifiedClipRequest and returns a nullable CheckVehicleClassifiedClipResponse. One call is one HTTP request, so a caller learns the state of the clip at that moment and nothing later. The remote data source passes both through unchanged, in editCheckClassifiedClip and checkClassifiedClip, so the repetition that the word poll implies has to happen somewhere above it.

That leaves the same decisions to every caller: when to stop, how many times to ask, and what a null body means. A loop that treats null as the end gives up too early, and a loop without a limit can ask forever. Create and edit have the same request and response types, so one loop can serve both, and the natural home for it is next to the two endpoints it repeats.

I do not want to put the loop inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract one, and Retrofit would then reject it for having no HTTP method annotation. Extension functions on VehicleClassifiedClipApiService avoid that, because they are compiled outside the interface and only call the annotated methods. I will state this rule in the comment on the interface, since the next person to add a helper would face the same trap.

The public part is awaitEditClip and awaitCreateClip, and both hand their endpoint to a private pollUntilFinished. I prefer two named functions to one that takes a flag, because a wrong flag would silently ask the wrong endpoint. The existing poll methods keep their signatures, annotations and paths, so the two calls in the data source compile and behave as they do now.

The caller supplies isFinished, because what marks a clip as done is a matter of the response's content, and I should not guess its fields here. The predicate receives a non-null response, so a null body simply counts as not finished yet. The comment also has to say that isFinished should accept a failed state if the server reports one. Otherwise a clip that has already failed would be asked about until the limit is reached.

The pause is a suspend function as well, called waitBeforeRetry, and it receives the number of the check that has just come back unfinished. A caller can pass a fixed delay or let the pause grow with that number. This also keeps timing policy out of an API file, and a test can pass a function that only records its argument instead of waiting for real time. The cost is one more argument at each call, which I accept because there is no interval I could justify as a default.

Take a server that answers with a null body, then an unfinished response, then a finished one. Today a single pollCreateClip call returns null, and the caller has to work out what to do next. With awaitCreateClip and maxAttempts set to 5, the loop calls waitBeforeRetry with 1 and then with 2, and returns the third response without using the remaining two checks. With maxAttempts set to 2, it pauses once, makes the second check and returns null.

Null as a result therefore means exactly one thing, which is that no check within the limit was finished. There is no pause after the last check, since nothing would follow it. A maxAttempts of 0 or less would make no request at all and look like a timeout, so require rejects it with an IllegalArgumentException. An exception from a request is not caught: it ends the wait and reaches the caller, just as it does from a single poll call. Cancellation passes through in the same way, because nothing in the loop swallows it.

Tests should use a fake service with a scripted list of responses. They should pin down that a finished first response returns with no pause, that null and unfinished bodies both lead to another check, and that running out of checks returns null after exactly maxAttempts requests and one pause fewer. They should also check that awaitEditClip only reaches pollEditClip, that awaitCreateClip only reaches pollCreateClip, and that the same request object is sent every time. The last cases are a maxAttempts of 0, which must fail before any request, and an exception on the second check, which must reach the caller.

@@ -3,7 +3,8 @@
  * photos, creating or editing the clip, loading it for editing, listing music, and attaching or
  * detaching it. Each method is a suspend function, so Retrofit runs the call in a coroutine and
  * returns the decoded body directly. Create and edit each have a matching poll endpoint that takes
- * only a request body.
+ * only a request body. A poll call asks once; awaitEditClip and awaitCreateClip, below the
+ * interface, repeat it until the clip is finished or the allowed number of checks is used up.
  */
 package com.jalvera.data.classifiedclip.vehicle.repo
 
@@ -21,7 +22,8 @@
 
 /**
  * Retrofit generates the implementation from these annotations and fills each {classifiedId}
- * placeholder from the matching Path parameter.
+ * placeholder from the matching Path parameter. Every member must therefore be an annotated
+ * endpoint; helpers that combine calls are extension functions outside the interface.
  */
 interface VehicleClassifiedClipApiService {
 
@@ -65,12 +67,56 @@
 
     /**
      * The URL carries no classified id, so the request body is the only argument sent to this
-     * endpoint.
+     * endpoint. It checks once; use awaitEditClip to wait for the result.
      */
     @POST("clipMeta/editClip/poll")
     suspend fun pollEditClip(@Body request: VehicleClassifiedClipRequest?): CheckVehicleClassifiedClipResponse?
 
+    /**
+     * It checks once; use awaitCreateClip to wait for the result.
+     */
     @POST("clipMeta/createClip/poll")
     suspend fun pollCreateClip(@Body request: VehicleClassifiedClipRequest?): CheckVehicleClassifiedClipResponse?
 
 }
+
+/**
+ * Repeats pollEditClip until isFinished accepts a response, and returns that response. Returns null
+ * if none of the maxAttempts checks was finished. An empty body counts as not finished.
+ *
+ * isFinished should also accept a failed state, or the wait goes on until the checks are used up.
+ * waitBeforeRetry gets the number of the check that was just made, starting at 1.
+ */
+suspend fun VehicleClassifiedClipApiService.awaitEditClip(
+    request: VehicleClassifiedClipRequest?,
+    maxAttempts: Int,
+    waitBeforeRetry: suspend (attempt: Int) -> Unit,
+    isFinished: (CheckVehicleClassifiedClipResponse) -> Boolean
+): CheckVehicleClassifiedClipResponse? =
+    pollUntilFinished(maxAttempts, waitBeforeRetry, isFinished) { pollEditClip(request) }
+
+/**
+ * Does the same as awaitEditClip for a clip that is being created, using pollCreateClip.
+ */
+suspend fun VehicleClassifiedClipApiService.awaitCreateClip(
+    request: VehicleClassifiedClipRequest?,
+    maxAttempts: Int,
+    waitBeforeRetry: suspend (attempt: Int) -> Unit,
+    isFinished: (CheckVehicleClassifiedClipResponse) -> Boolean
+): CheckVehicleClassifiedClipResponse? =
+    pollUntilFinished(maxAttempts, waitBeforeRetry, isFinished) { pollCreateClip(request) }
+
+private suspend fun pollUntilFinished(
+    maxAttempts: Int,
+    waitBeforeRetry: suspend (attempt: Int) -> Unit,
+    isFinished: (CheckVehicleClassifiedClipResponse) -> Boolean,
+    poll: suspend () -> CheckVehicleClassifiedClipResponse?
+): CheckVehicleClassifiedClipResponse? {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    for (attempt in 1..maxAttempts) {
+        val response = poll()
+        if (response != null && isFinished(response)) return response
+        if (attempt < maxAttempts) waitBeforeRetry(attempt)
+    }
+    return null
+}
